The scroll view gives an elastic stretch only at its top. Pulling the content up once it is scrolled to the end gets no matching response, so the two ends of the same screen feel different.

Let a screen opt in to the same damped, capped stretch at the bottom, with the same spring back on release. Pushing back down should undo the stretch before normal scrolling resumes, and a drag that begins on a child must not make the content jump. It should be off by default, so screens that do not ask for it behave as they do today.

The move handling has one gate for elasticity, the check that scrollY equals INITIAL_SCROLL_Y. Inside it, a positive delta stretches and a negative delta undoes a stretch that is already there. Everything else falls through to super.onTouchEvent. An upward move at the end of the content therefore never reaches applyRubberBand, whatever the screen would like. The bottom is simply missing from the design.

The helpers assume a single direction too. applyRubberBand divides overDrag by maxOverDrag and caps only from above with coerceAtMost. reduceRubberBand subtracts and treats anything at or below zero as finished. The release branch springs back only when overDrag is greater than zero. Fed a negative stretch, the first would gain resistance the wrong way round, the second would wipe it out at once, and the third would leave the content displaced.

I see two ways to hold the bottom stretch: a second field beside overDrag, or a sign on the existing one. The sign is the better fit. overDrag is already copied straight into translationY, and a negative translation is exactly what a pull past the bottom looks like. A second field would need rules for when both are set, although the content can only be displaced one way at a time. With a sign, that conflict cannot be expressed.

So applyRubberBand measures resistance from the absolute value and clamps between minus and plus maxOverDrag. reduceRubberBand shrinks the absolute value and restores the sign, finishing when nothing remains. For positive values both give what they give today: with a cap of 500, an overDrag of 250 and a delta of 10 still add 3 pixels and arrive at 253.

Take a view 1000 high, so a cap of 500, scrolled to the end with a nonzero scrollY, and a touch that goes down at y 800 and moves to 700. The delta is -100. At present it goes to super and translationY stays at 0. With the bottom stretch on, damping is 1 and the result is -100 × 0.6, so translationY becomes -60. A further delta of -50 meets damping of 0.88 and adds -26.4, giving -86.4. A delta of 100 the other way then takes the stretch to exactly zero and clears isDragging.

The trap is lastY. The existing scheme resets it to the height of the view, so that a move with no fresh DOWN yields a negative delta, and a negative delta cannot start a stretch at the top. At the bottom, a negative delta is precisely what starts one. If a gesture begins on a child and is taken over later, the first move seen here could be at y 600 with lastY at 1000. That reads as -400 and would throw the content up by 240 pixels in one frame.

No replacement value for lastY protects both ends, because any number is wrong for one of them. I therefore record whether lastY comes from the current gesture. isLastYFresh is set by a DOWN and by each handled MOVE, and it is cleared by UP, CANCEL and invalidateLastY. A move that finds it false only records its position and goes on as before; the next one can stretch. Clearing it in invalidateLastY matters as well, since the spring-back resets lastY when it ends and a new finger may already be down by then.

I apply that check only to starting or extending the bottom stretch. Making the top depend on it as well would be tidier, but it would alter when today's stretch begins, and nothing here asks for that. The height reset stays for the top.

The order of the checks matters when the content is shorter than the view, because it then sits at both ends at once. A downward move during a bottom stretch has to shrink that stretch, not feed the top branch, so it is tested before the scrollY gate. An upward move during a top stretch is still caught inside the gate. Only with no top stretch left can an upward move pull the bottom, and canStretchBottom checks overDrag for that reason.

Undoing a bottom stretch deliberately does not ask whether the view is still at the end or whether the option is still on. Content can grow while a finger holds the stretch, and a screen can switch the option off at that moment. In both cases the displaced content must be able to come back, either by pushing it down or by letting go. The release test becomes a comparison with zero for the same reason.

For detecting the end, canScrollVertically(1) is the obvious candidate, but as I understand it the scroll range it uses in NestedScrollView leaves out the bottom padding. A padded screen would then start stretching before its last pixels had been scrolled into view. I compute the end from the child's bottom, its bottom margin and the bottom padding instead. With content ending at 3000, a height of 1000 and 48 of bottom padding, scrollY 2000 is not yet the end and 2048 is.

The option is a plain Boolean property, false by default. An XML attribute would need a declared styleable resource elsewhere, and a property can be set from a fragment without one. The generated bindings for the course overview and main fitness screens refer to this view by its type, so the class name and constructor stay as they are, and neither screen changes until someone sets the property. With it off, overDrag never goes negative, so the new branches are never taken.

Some limits are shared with the top and I leave them alone. Position comes from ev.y, which follows the first pointer, so lifting one of two fingers can still produce a jump. Once the option is on, upward moves at the end no longer reach NestedScrollView, so its own edge effect and any nested-scrolling parent probably stay quiet during the stretch. That is what an opt-in to this effect implies, and the property's comment says that those moves are consumed.

Tests should pin the default first: an upward drag at the end leaves translationY at 0. With the option on, they should check the -60 case, the clamp at minus half the height, an undo that stops at zero, and a release that returns to zero. Two more cases deserve their own tests: a first MOVE without a DOWN must not displace anything, and short content must undo one end's stretch before starting the other's. A bottom-padded child should confirm that the stretch waits for the real end.

@@ -1,10 +1,13 @@
 /*
  * Lets the content be pulled down past its top with a damped, capped stretch, then springs it back
- * on release. Touch moves at scroll position zero go to applyRubberBand or reduceRubberBand, which
- * keep overDrag and translationY equal. On release, animateBack eases both to zero and clears
- * isDragging. While isDragging is set, the view intercepts every touch. lastY is reset to height
- * after the first layout, on reaching the top and after each spring-back, so a move with no fresh
- * DOWN inside the view gives a negative delta and cannot start a stretch.
+ * on release. With isBottomStretchEnabled set, the content can be pulled up past its bottom in the
+ * same way. Touch moves at either end go to applyRubberBand or reduceRubberBand, which keep
+ * overDrag and translationY equal: positive for a stretch at the top, negative for one at the
+ * bottom. On release, animateBack eases both to zero and clears isDragging. While isDragging is
+ * set, the view intercepts every touch. lastY is reset to height after the first layout, on
+ * reaching the top and after each spring-back, so a move with no fresh DOWN inside the view gives a
+ * negative delta and cannot start a stretch at the top. At the bottom a negative delta is what
+ * starts a stretch, so there isLastYFresh has to be set as well.
  */
 package com.fensanix.kegel.views
 
@@ -15,19 +18,37 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.withSign
 
 class ElasticNestedScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : NestedScrollView(context, attrs) {
     /**
+     * Whether pulling the content up past its bottom stretches it, as pulling it down past its top
+     * always does. Upward moves at the bottom are then consumed by the stretch. Switching this off
+     * during a bottom stretch only stops it from growing; it can still be pushed back or released.
+     */
+    var isBottomStretchEnabled = false
+
+    /**
      * Computed once, on the first drag, from the height at that moment, so later resizes keep the
      * old cap; a height of 1000 gives 500.
      */
     private val maxOverDrag: Float by lazy(LazyThreadSafetyMode.NONE) { height * OVER_DRAG_FACTOR }
     private var lastY = 0f
+
+    /**
+     * True while lastY holds a position from the current gesture, false once the gesture has ended
+     * or lastY has been reset.
+     */
+    private var isLastYFresh = false
+
+    /** Current stretch in pixels: positive at the top, negative at the bottom. */
     private var overDrag = 0f
     private var isDragging = false
 
@@ -93,16 +114,33 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.y
-            // A release or cancel with a stretch showing is consumed here and never reaches
-            // NestedScrollView.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (overDrag > 0f) {
-                animateBack()
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                lastY = ev.y
+                isLastYFresh = true
+            }
+            // A release or cancel with a stretch showing at either end is consumed here and never
+            // reaches NestedScrollView.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture may start on a child, so its first move here must not be
+                // measured from this one.
+                isLastYFresh = false
+                if (overDrag != 0f) {
+                    animateBack()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val delta = ev.y - lastY
+                val isDeltaReliable = isLastYFresh
                 lastY = ev.y
+                isLastYFresh = true
+
+                // Checked before the top: content shorter than the view is at both ends at once,
+                // and a bottom stretch has to be undone before a top one can start.
+                if (delta > 0f && overDrag < 0f) {
+                    reduceRubberBand(delta)
+                    return true
+                }
 
                 if (scrollY == INITIAL_SCROLL_Y) {
                     // Downward moves stretch, and upward moves first undo the stretch before
@@ -115,6 +153,11 @@
                         return true
                     }
                 }
+
+                if (delta < 0f && isDeltaReliable && canStretchBottom()) {
+                    applyRubberBand(delta)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(ev)
@@ -122,26 +165,47 @@
 
     private fun invalidateLastY() {
         lastY = height.toFloat()
-    }
-
+        isLastYFresh = false
+    }
+
+    /** A stretch at the top has to be undone before one at the bottom can start. */
+    private fun canStretchBottom(): Boolean {
+        return isBottomStretchEnabled && overDrag <= 0f && isAtBottom()
+    }
+
+    /**
+     * Counts the child's bottom margin and the bottom padding as content, so the stretch starts
+     * only once both have been scrolled into view.
+     */
+    private fun isAtBottom(): Boolean {
+        val content = getChildAt(0) ?: return true
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = content.bottom + bottomMargin + paddingBottom
+        return scrollY + height >= contentBottom
+    }
+
+    /** Stretches towards the sign of [delta]: positive at the top, negative at the bottom. */
     private fun applyRubberBand(delta: Float) {
         // Resistance grows with the stretch: with a cap of 500, overDrag 250 and delta 10 add 10 ×
         // 0.5 × 0.6 = 3 pixels.
-        val damping = 1f - (overDrag / maxOverDrag)
+        val damping = 1f - (abs(overDrag) / maxOverDrag)
         overDrag += delta * damping * OVER_DRAG_RESISTANCE
-        overDrag = overDrag.coerceAtMost(maxOverDrag)
+        overDrag = overDrag.coerceIn(-maxOverDrag, maxOverDrag)
 
         translationY = overDrag
 
         isDragging = true
     }
 
-    private fun reduceRubberBand(delta: Float) {
+    /** Shrinks the stretch at either end by [distance], a positive number of pixels. */
+    private fun reduceRubberBand(distance: Float) {
         // Unlike the pull, the push back is undamped, so the band shrinks pixel for pixel.
-        overDrag -= delta
-        if (overDrag <= 0f) {
+        val remaining = abs(overDrag) - distance
+        if (remaining <= 0f) {
             overDrag = 0f
             isDragging = false
+        } else {
+            overDrag = remaining.withSign(overDrag)
         }
         translationY = overDrag
     }
